The order detail screen loads the order once, when it is created, and never again. After paying and coming back, it still shows the old status and still offers the pay button. The cancel/delete choice also follows the status passed in by the order list, not the status the server reports, so a view labelled "删除订单" can still send a cancel request. The screen should show the order's current state whenever it comes back into view, and the cancel view should act on that state. A failed cancel or delete should also show what the order has become.

Today the screen reads `id` and `zt` from the launching intent in `init`, then sends the "info" request under -15 from `init` itself. So the details are fetched exactly once per creation of the activity. The -15 branch of the handler fills `datas`, builds a new adapter, sizes the list, and then looks at `order_status`. If the status is "待付款", it shows `text_fukuan`, labels `tv_cancel` "取消订单" and attaches the pay listener. If it is "已取消", it hides `text_fukuan` and labels `tv_cancel` "删除订单". Any other status leaves both as the layout made them.

The pay listener opens `ZhifuActivity` with the id and total. When the user returns from that screen, nothing asks the server again. Whatever the payment did to the order, this screen keeps "待付款" in its header, keeps the pay button visible with a live listener, and keeps the cancel label. The only way to see the new state is to back out and open the order again.

The second weakness is in `onClick`. The comment there states it plainly: the cancel view decides between "del" under -17 and "cancel" under -16 from `zt`, the extra handed over by the caller, not from the status in the -15 reply. The list screen starts this activity and passes the id. The status it passes is only as fresh as the list was. Suppose the order was opened with zt "待付款" but the reply says "已取消". The handler then relabels the view to "删除订单" and hides the pay button, yet a tap still posts type "cancel" with `cancel_descri` "2". The label promises one action and the request does another.

The third point follows from these. When -16 or -17 come back with a state other than "1", the handler only shows `return_data` from the reply. A likely reason for a cancel to fail is that the order moved on, for example it was already cancelled or already paid. The screen keeps presenting the stale state and offers the same failing action again.

The fix I want is to treat the server's status as the source of truth and to refresh it whenever the screen comes back. I will move the -15 request out of `init` into its own method and call it from a new `onResume`. Android calls `onResume` after `onCreate` and `onStart` on the first start, so the first request still goes out once per creation, as before. Every later return, including the one from the pay screen, fetches again. I will split `init` just before the map is built, so the request lines themselves stay as they are and only gain a method header around them. The existing comment about the request running from `init` becomes false, so I will rewrite it.

I considered the other route the code suggests: starting the pay screen for a result and reloading only in `onActivityResult`. That would need the pay screen to set a result, which I cannot rely on. It would also miss any other way the order changes while the screen is in the background. Reloading on resume needs nothing from other screens and covers both cases.

Refreshing exposes a problem that a single load never had. The -15 branch appends to `datas`, so a second reply would show every line twice. Clearing the list that the on-screen adapter holds is also risky. If a later item fails to parse halfway through the loop, the JSONException skips the new adapter. The old adapter would then be left with a list that changed under it without a notification. So each reply will assign a fresh `ArrayList` to `datas` before the loop. The adapter already on screen keeps its own list untouched until `setAdapter` swaps in the new one. The initial list made in `init` stays, harmless.

The status handling must also undo an earlier status now. If the first reply was "待付款" and the second is something the code does not list, the pay button would stay visible and its listener would still open the pay screen. To restore the layout's own look, I will read `tv_cancel.getText()` and `text_fukuan.getVisibility()` once in `init`, before any reply touches them. A new final else branch then puts both back and clears the pay listener with `setOnClickListener(null)`. On a first load with such a status this gives exactly what happens today. The visibility and text are set to the values they already have, and the pay view had no listener to begin with. The pay listener can keep capturing `result1` as it does now, because every reply attaches a fresh listener bound to its own data. The comment explaining why `result1` is final therefore stays true.

For the choice in `onClick`, the handler will store the reply's status in a new `orderStatus` field right after reading `order_status`. This happens before the branches and before the header texts, so a missing header key further down does not stop the status from being recorded. `onClick` picks `orderStatus` when it is set and falls back to `zt` before the first reply arrives. That keeps the current behaviour for a tap that comes before the details have loaded.

Take the earlier example: zt "待付款", reply status "已取消". Today a tap sends type "cancel" under -16. With the change, `orderStatus` is "已取消", so the tap sends type "del" under -17, matching the "删除订单" label. If zt is "已取消" and the reply agrees, both versions send "del".

For the action replies, both the -16 and -17 branches will call the reload before showing `return_data` on failure. Placing it first matters. The existing comment notes that `return_data` must be present for the message to appear, because `getString` throws otherwise. The refresh should not depend on that key. Take a cancel reply with state "0" for an order the server has meanwhile cancelled. Today the user sees the message, and the view still reads "取消订单" and would try to cancel again. With the change, the message still appears, and the -15 reply then relabels the view "删除订单" and hides the pay button. The success path stays unchanged: state "1" shows the success text and finishes.

Edge cases: replies to overlapping -15 requests, for example from quick pause and resume cycles, each replace the list wholesale, so the last reply wins and nothing is duplicated. A -15 reply whose lines fail to parse leaves `orderStatus` at its previous value, and the old adapter stays on screen. If `zt` is null and no reply has arrived, `onClick` still throws as it does today; I am not changing that. The server protocol does not change: the same types, keys and values go out, including `cancel_descri` "2". The class comment at the top describes `init` posting the request and the choice depending on `zt`, so I will rewrite it too.

Callers are unaffected. The list screen still starts this activity with an intent, and the existing test only reads the "id" extra from the started activity's intent, which nothing here touches.

A test should pin down four things. First, a tap after a -15 reply with "已取消" sends "del" even when `zt` said "待付款". Second, a second -15 reply does not double the lines. Third, a reply with an unlisted status after a "待付款" reply restores the layout's pay visibility and label and removes the pay action. Fourth, a failed -16 reply triggers a new "info" request.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's lines, fields and status, and lets the user cancel or delete it. init reads
- * the order id and the status zt from the launching intent and posts an "info" request under -15.
- * The handler fills the line list, sizes the list view, and sets the header text views. Depending
- * on the status, it either shows the pay button or relabels the cancel view. Tapping the cancel
- * view posts "del" under -17 or "cancel" under -16 depending on zt. Either reply closes the screen
- * when state is "1" and otherwise shows the server's return_data.
+ * the order id and the status zt from the launching intent, and every onResume posts an "info"
+ * request under -15, so the screen follows the order after a visit to the pay screen. The handler
+ * replaces the line list, sizes the list view, and sets the header text views. Depending on the
+ * status, it shows the pay button, relabels the cancel view, or puts back the layout's own pay
+ * view and label. Tapping the cancel view posts "del" under -17 or "cancel" under -16 depending on
+ * the status of the latest reply, or on zt before any reply. Either reply closes the screen when
+ * state is "1"; otherwise it reloads the details and shows the server's return_data.
  */
 package com.sellenex.activity;
 
@@ -50,6 +52,17 @@
 	private ListView listview;
 	private List<MyorderdetailItem> datas;
 	private MyOrderDetailAdapter adapter;
+	/**
+	 * Status from the latest -15 reply. It stays null until the first reply arrives; until then
+	 * the cancel view falls back to zt from the launching intent.
+	 */
+	private String orderStatus;
+	/**
+	 * The layout's own cancel label and pay visibility, read in init before any reply changes
+	 * them, and put back for statuses that have no label or pay button of their own.
+	 */
+	private CharSequence defaultCancelText;
+	private int defaultFukuanVisibility;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,6 +73,10 @@
 					// later, when the button is tapped.
 					final JSONObject result1 = result.getJSONObject("return_data");
 					JSONArray order_info_list = result1.getJSONArray("order_info");
+					// Each resume repeats the request, so every reply fills a fresh list. The
+					// adapter already on screen keeps its own list untouched until the new
+					// adapter replaces it, and lines of an earlier reply are not shown twice.
+					datas = new ArrayList<MyorderdetailItem>();
 					for (int i = 0; i < order_info_list.length(); i++) {
 						MyorderdetailItem item = new MyorderdetailItem();
 						String name = order_info_list.getJSONObject(i).getString("name");
@@ -79,8 +96,10 @@
 					SetViewHeight.setListViewHeightBasedOnChildren(listview);
 					adapter.notifyDataSetChanged();
 					String	order_staus = result1.getString("order_status");
-						// Only "待付款" shows the pay button and only "已取消" hides it; any other
-						// status leaves the pay view and the cancel label as the layout set them.
+					orderStatus = order_staus;
+						// Only "待付款" shows the pay button with a pay action and "已取消" hides
+						// it; any other status puts back the pay view and the cancel label the
+						// layout set, without a pay action.
 						if (order_staus.equals("待付款")) {
 							text_fukuan.setVisibility(View.VISIBLE);
 							tv_cancel.setText("取消订单");
@@ -105,6 +124,13 @@
 						}else if(order_staus.equals("已取消")){
 							text_fukuan.setVisibility(View.GONE);
 							tv_cancel.setText("删除订单");
+						}else{
+							// A reload can bring a status that differs from an earlier reply,
+							// for example after paying, so the pay view and label of that
+							// earlier status must not stay behind.
+							text_fukuan.setVisibility(defaultFukuanVisibility);
+							text_fukuan.setOnClickListener(null);
+							tv_cancel.setText(defaultCancelText);
 						}
 					// These header fields are set after the list and status handling. A missing
 					// key here leaves the list and buttons already updated but stops the remaining
@@ -123,12 +149,14 @@
 				JSONObject result = (JSONObject) msg.obj;
 				try {
 					String	state = result.getString("state");
-					// State "1" counts as success; any other value shows return_data from the same
+					// State "1" counts as success; any other value first reloads the details, as
+					// the order has likely moved on, and then shows return_data from the same
 					// reply, so that key must be present for the message to appear.
 					if (state.equals("1")) {
 						Futil.showMessage(MyOrderDetailActivity.this,"取消订单成功");
 						finish();
 					}else{
+						loadDetail();
 						Futil.showMessage(MyOrderDetailActivity.this,result.getString("return_data"));
 					}
 				} catch (JSONException e) {
@@ -142,6 +170,7 @@
 						Futil.showMessage(MyOrderDetailActivity.this,"删除订单成功");
 						finish();
 					}else{
+						loadDetail();
 						Futil.showMessage(MyOrderDetailActivity.this,result.getString("return_data"));
 					}
 				} catch (JSONException e) {
@@ -179,10 +208,25 @@
 		listview = (ListView) findViewById(R.id.listview);
 		back = (ImageView) findViewById(R.id.back);
 		datas  = new ArrayList<MyorderdetailItem>();
+		// Read before any reply changes them, so that statuses without their own pay view and
+		// label can put back what the layout shows.
+		defaultCancelText = tv_cancel.getText();
+		defaultFukuanVisibility = text_fukuan.getVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The details are requested on every resume rather than once from init, so returning
+		// from the pay screen shows the order's current status and actions. The first resume
+		// after onCreate sends the first request.
+		loadDetail();
+	}
+
+	private void loadDetail() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "info");
-		// id comes from the intent extra read above; the request is sent from init, so it runs
-		// once each time this screen is created.
+		// id comes from the intent extra read in init.
 		map.put("order_id", id);
 		Futil.xutils("http://www.shop.example/api/order.php", map, handler, -15);
 	}
@@ -194,9 +238,11 @@
 			this.finish();
 			break;
 		case R.id.tv_cancel:
-			// The choice uses zt from the launching intent, not the status in the -15 reply. An
-			// order passed in as "已取消" is deleted, and every other status is cancelled.
-			if (zt.equals("已取消")) {
+			// The choice follows the status of the latest -15 reply, so it matches the label the
+			// reply set, and falls back to zt from the launching intent until a reply arrives.
+			// An order in "已取消" is deleted, and every other status is cancelled.
+			String current = orderStatus != null ? orderStatus : zt;
+			if (current.equals("已取消")) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("type", "del");
 				map.put("order_id", id);
